Pressing start on the quiz screen does not reliably lead to the questions. If the user leaves the screen while an ad is loading, the ad is skipped on return and nothing moves on, so the user is left on the start screen. If the user taps start twice, two ad chains run and the question screen can open twice. A failure while setting up either ad can also end the flow without opening the questions. Once start is pressed, the flow should always end in exactly one opening of the question screen, including after the user returns from the background.

Today the start button calls applovinInterStitialAd directly once the network check passes. That method shows the loading dialog, creates a fresh MaxInterstitialAd and loads it. In onAdLoaded the ad is shown only when isReady() and isVisble are both true, and then the dialog is dismissed. The only AppLovin callback that moves on to the question screen is onAdHidden. A load or display failure falls back to unityInterstitialAd. That method loads the Quiz_Start placement and, only if isVisble is true, shows it with a listener whose failure and completion callbacks call startActivity.

The cause of the stuck screen is the pair of isVisble checks. They were added so that no ad is shown while the activity is in the background, and that part is right. But both checks are written as "if visible, show, otherwise do nothing", and nothing remembers that an ad was ready. When the user presses start and switches away before the ad arrives, onAdLoaded runs with isVisble false. It dismisses the dialog and returns. onAdHidden never fires because the ad was never shown, so the flow is dead. The Unity path behaves the same way: the ad loads, isVisble is false, and only the three-second timer closes the dialog. When the user comes back there is no dialog, no ad and no navigation.

There is a second gap in onAdLoaded. If the ad reports loaded but isReady() returns false while the screen is visible, nothing is shown and nothing falls back. That ends the same way as the background case.

The catch blocks also end the flow silently. In applovinInterStitialAd the catch only dismisses the dialog, and in unityInterstitialAd it does the same. Any exception while creating or loading an ad leaves the user on the start screen with no feedback and no questions.

Double presses are a separate problem with the same symptom, because nothing records that a flow is already running. Take presses at 0 ms and 500 ms. showDialog replaces the first dialog with a second one, and two interstitials load. If both end up shown and closed, each onAdHidden calls startActivity, so two QuizzQuestionActivity instances are started before finish takes effect.

I want a flow with one entry and one exit. The entry is the button: a new isStartFlowRunning flag is set when the chain starts, and further presses are ignored while it is set. The exit is a new openQuestionScreen method, and every ending now goes through it: onAdHidden, both Unity show callbacks, the Unity load failure and the final catch. It returns at once if hasOpenedQuestions is already set, dismisses the dialog, and then either opens the questions or, when isVisble is false, sets pendingNavigation and waits. Only after that does it set hasOpenedQuestions and call the existing no-argument startActivity. Deferring the navigation matters because ad callbacks such as onAdHidden or onUnityAdsShowComplete can run before this activity's onResume has set isVisble again. Starting an activity from a backgrounded app is also something the platform may refuse.

For ads that finish loading while the screen is hidden, I keep them instead of dropping them. onAdLoaded stores the interstitial in pendingApplovinAd, and the Unity load callback stores the placement id in pendingUnityPlacement. onResume then calls a new resumeStartFlow. It does nothing unless a flow is running and the questions have not opened yet. Otherwise it shows the kept AppLovin ad, or falls back to Unity with a fresh dialog if that ad is no longer ready. Failing that, it shows the kept Unity placement, or carries out a pending navigation.

I could simply navigate straight to the questions on return. But the ad before the quiz is the point of the flow, and the user did press start, so showing the ad they would have seen is the closer match to today's behaviour. Showing a Unity ad needs the same listener in two places, so that code moves into a showUnityAd(String) method. Both the load callback and resumeStartFlow use it.

onAdLoaded changes in two ways. If the ad is not ready it now falls back to unityInterstitialAd and leaves the dialog open, just as a load failure does. If it is ready, the dialog is dismissed and the ad is either shown or kept for onResume. The AppLovin catch now falls back to Unity instead of ending the flow. The Unity catch, and a new catch in showUnityAd, call openQuestionScreen so the user still reaches the questions when an ad cannot be used at all.

startActivity itself keeps its name, keys and serialisation. The question screen reads quizz and quizz_list, and that must not change. Its catch is the one place where the flow can still fail after openQuestionScreen has committed, so there I reset hasOpenedQuestions and isStartFlowRunning. That way a failed launch does not lock the start button for good. onDestroy also destroys a pendingApplovinAd that was never shown, and the comments on the class, isVisble, the button, applovinInterStitialAd, the Unity path and onDestroy are updated. They currently say an invisible load leads nowhere and that an exception only closes the dialog.

Edge cases I have checked against the new lines are these. onAdDisplayFailed may run after the dialog is already gone; it still hands over to Unity, whose ending goes through openQuestionScreen, and dismissDialog is safe to call twice. A late onAdHidden or Unity completion after the questions have opened is ignored because of hasOpenedQuestions. If the user leaves again while a resumed Unity fallback is loading, the same pending logic applies a second time. Pressing start while a navigation is pending is ignored, and the next onResume performs it.

Here is the first example under both versions. The user presses start at 0 ms, goes home at 1000 ms, and AppLovin loads at 2000 ms. Today onAdLoaded sees isVisble false and dismisses the dialog, and on return the user sits on the start screen with nothing pending. With the change the ad is kept in pendingApplovinAd, onResume shows it, and closing it calls openQuestionScreen, which opens the questions once. If onAdHidden arrives before onResume, pendingNavigation is set and onResume opens them.

In the double-press example, presses at 0 ms and 500 ms give two chains and possibly two question screens today. With the change the second press returns immediately, so only one interstitial loads and one navigation happens.

A test should pin down a few things. An ad loaded while paused is shown after resume, and closing it starts QuizzQuestionActivity exactly once. A second press during a running flow creates no second load. Each ending calls the navigation a single time: Unity load failure, show failure, show completion and an exception in either setup. A navigation requested while paused happens on the next resume and not before.

@@ -3,9 +3,11 @@
  * LiveData, and keeps the latest question set in body. Pressing start checks the network, shows a
  * loading dialog and tries an AppLovin interstitial. A load or display failure falls back to a
  * Unity ad, and once an ad is closed, completes or fails, the activity forwards body as JSON to
- * QuizzQuestionActivity and finishes. isVisble, set in onResume and cleared in onPause, decides
- * whether either ad may be shown, and a shared Handler dismisses the loading dialog after three
- * seconds.
+ * QuizzQuestionActivity and finishes. Only one start flow runs at a time, and it opens the
+ * question screen exactly once. isVisble, set in onResume and cleared in onPause, decides whether
+ * an ad may be shown or the question screen opened; an ad or a navigation that becomes due while
+ * the screen is hidden is kept and carried out on the next onResume. A shared Handler dismisses
+ * the loading dialog after three seconds.
  */
 package com.galranex.galranex.quizz;
 
@@ -58,8 +60,8 @@
      */
     private QuizResponse.Body body;
     /**
-     * True only between onResume and onPause; both ad paths check it so an ad is not shown while
-     * the screen is in the background.
+     * True only between onResume and onPause; the ad paths and the navigation check it so that
+     * neither an ad nor the question screen starts while this screen is in the background.
      */
     private boolean isVisble;
     /**
@@ -67,6 +69,28 @@
      * it to null.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the press of start until the question screen opens; further presses are ignored
+     * meanwhile, so two ad chains cannot run side by side.
+     */
+    private boolean isStartFlowRunning;
+    /**
+     * Set once the question screen has been requested, so a late ad callback cannot open it a
+     * second time.
+     */
+    private boolean hasOpenedQuestions;
+    /**
+     * AppLovin interstitial that finished loading while the screen was hidden; onResume shows it.
+     */
+    private MaxInterstitialAd pendingApplovinAd;
+    /**
+     * Unity placement that finished loading while the screen was hidden; onResume shows it.
+     */
+    private String pendingUnityPlacement;
+    /**
+     * True when the ad chain ended while the screen was hidden; onResume then opens the questions.
+     */
+    private boolean pendingNavigation;
 
     /**
      * Analytics reporting sits in its own try block so a failure there cannot stop the lifecycle
@@ -100,6 +124,7 @@
     protected void onResume() {
         super.onResume();
         isVisble = true;
+        resumeStartFlow();
     }
 
 
@@ -132,9 +157,13 @@
             }
 
             // Without a network only a toast is shown; with a network the ad chain starts, and it
-            // ends by opening the question screen.
+            // ends by opening the question screen. A press while a chain is running is ignored.
             mActivityQuizzBinding.btnStart.setOnClickListener(v -> {
+                if (isStartFlowRunning) {
+                    return;
+                }
                 if (Utils.CheckNetwork()) {
+                    isStartFlowRunning = true;
                     applovinInterStitialAd();
                 } else {
                     Utils.CustonToasts(QuizzActivity.this, getString(R.string.please_check_your_internet_connection));
@@ -220,12 +249,65 @@
             // finish removes this screen, so pressing back on the questions does not return here.
             finish();
         } catch (Throwable throwable) {
-        }
-    }
-
-    /**
-     * First step of the ad chain, with a new interstitial created on each press. The dialog is
-     * shown first and is dismissed by onAdLoaded, by the three-second timer, or on an exception.
+            // The question screen did not open, so the flow is released and start can be pressed
+            // again.
+            hasOpenedQuestions = false;
+            isStartFlowRunning = false;
+        }
+    }
+
+    /**
+     * Single exit of the ad chain. The question screen opens at most once per flow; if this screen
+     * is hidden when the chain ends, the opening waits for the next onResume.
+     */
+    private void openQuestionScreen() {
+        if (hasOpenedQuestions) {
+            return;
+        }
+        dismissDialog();
+        if (!isVisble) {
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
+        hasOpenedQuestions = true;
+        startActivity();
+    }
+
+    /**
+     * Continues a start flow that was interrupted by the screen going to the background: an ad
+     * that loaded meanwhile is shown now, otherwise a pending navigation is carried out.
+     */
+    private void resumeStartFlow() {
+        if (!isStartFlowRunning || hasOpenedQuestions) {
+            return;
+        }
+        if (pendingApplovinAd != null) {
+            MaxInterstitialAd applovinInterstitialAd = pendingApplovinAd;
+            pendingApplovinAd = null;
+            if (applovinInterstitialAd.isReady()) {
+                applovinInterstitialAd.showAd();
+            } else {
+                showDialog();
+                unityInterstitialAd();
+            }
+            return;
+        }
+        if (pendingUnityPlacement != null) {
+            String placementId = pendingUnityPlacement;
+            pendingUnityPlacement = null;
+            showUnityAd(placementId);
+            return;
+        }
+        if (pendingNavigation) {
+            openQuestionScreen();
+        }
+    }
+
+    /**
+     * First step of the ad chain, with a new interstitial created once per start flow. The dialog
+     * is shown first and is dismissed once an ad is ready, by the three-second timer, or when the
+     * question screen is requested.
      */
     private void applovinInterStitialAd() {
         try {
@@ -234,18 +316,25 @@
             applovinInterstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    // If the ad is ready while the activity is not visible, no ad is shown and
-                    // nothing navigates from here, because only onAdHidden opens the next screen.
-                    if (applovinInterstitialAd.isReady() && isVisble) {
-                        applovinInterstitialAd.showAd();
+                    // A loaded ad that cannot be shown hands over to the Unity placement, as a
+                    // load failure does, and the dialog stays open for that path.
+                    if (!applovinInterstitialAd.isReady()) {
+                        unityInterstitialAd();
+                        return;
                     }
                     dismissDialog();
+                    if (isVisble) {
+                        applovinInterstitialAd.showAd();
+                    } else {
+                        // The ad is kept while the activity is not visible and onResume shows it.
+                        pendingApplovinAd = applovinInterstitialAd;
+                    }
                 }
 
                 // After the AppLovin ad, navigation happens only when the user closes the ad.
                 @Override
                 public void onAdHidden(MaxAd ad) {
-                    startActivity();
+                    openQuestionScreen();
                 }
 
                 // Load failures and display failures both hand over to the Unity placement, and
@@ -272,65 +361,80 @@
             });
             applovinInterstitialAd.loadAd();
         } catch (Throwable t) {
+            unityInterstitialAd();
+        }
+    }
+
+    private void unityInterstitialAd() {
+        try {
+            // Fallback ad for the Quiz_Start placement. Every ending, whether load failure, show
+            // failure or show complete, dismisses the dialog and opens the question screen.
+            UnityAds.load("Quiz_Start", new IUnityAdsLoadListener() {
+                @Override
+                public void onUnityAdsAdLoaded(String placementId) {
+                    // An ad that finishes loading while the activity is invisible is kept and
+                    // onResume shows it.
+                    dismissDialog();
+                    if (isVisble) {
+                        showUnityAd(placementId);
+                    } else {
+                        pendingUnityPlacement = placementId;
+                    }
+                }
+
+                @Override
+                public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                    openQuestionScreen();
+                }
+            });
+        } catch (Throwable t) {
+            openQuestionScreen();
+        }
+    }
+
+    /**
+     * Shows a loaded Unity placement; a failed show and a completed show both open the question
+     * screen.
+     */
+    private void showUnityAd(String placementId) {
+        try {
+            UnityAds.show(QuizzActivity.this, placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+                @Override
+                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                    openQuestionScreen();
+                }
+
+                @Override
+                public void onUnityAdsShowStart(String placementId) {
+                }
+
+                @Override
+                public void onUnityAdsShowClick(String placementId) {
+                }
+
+                @Override
+                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                    openQuestionScreen();
+                }
+            });
+        } catch (Throwable t) {
+            openQuestionScreen();
+        }
+    }
+
+    /**
+     * Closes any open dialog, releases an interstitial still waiting for onResume, and removes
+     * every pending post so the delayed dismissal cannot run after destruction; the handler is
+     * then nulled.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
             dismissDialog();
-        }
-    }
-
-    private void unityInterstitialAd() {
-        try {
-            // Fallback ad for the Quiz_Start placement. Each ending callback, whether show
-            // failure, show complete or load failure, dismisses the dialog and opens the question
-            // screen.
-            UnityAds.load("Quiz_Start", new IUnityAdsLoadListener() {
-                @Override
-                public void onUnityAdsAdLoaded(String placementId) {
-                    // An ad that finishes loading while the activity is invisible is skipped and
-                    // nothing navigates; in that case only the three-second timer closes the
-                    // dialog.
-                    if (isVisble) {
-                        UnityAds.show(QuizzActivity.this, placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                            @Override
-                            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                                dismissDialog();
-                                startActivity();
-                            }
-
-                            @Override
-                            public void onUnityAdsShowStart(String placementId) {
-                            }
-
-                            @Override
-                            public void onUnityAdsShowClick(String placementId) {
-                            }
-
-                            @Override
-                            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                                dismissDialog();
-                                startActivity();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                    dismissDialog();
-                    startActivity();
-                }
-            });
-        } catch (Throwable t) {
-            dismissDialog();
-        }
-    }
-
-    /**
-     * Closes any open dialog and removes every pending post so the delayed dismissal cannot run
-     * after destruction; the handler is then nulled.
-     */
-    @Override
-    protected void onDestroy() {
-        try {
-            dismissDialog();
+            if (pendingApplovinAd != null) {
+                pendingApplovinAd.destroy();
+                pendingApplovinAd = null;
+            }
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
